Bitmap stickers cannot be drawn on the board. A sticker of type TYPE_BITMAP can hold a bitmap and a source rectangle, but the board drawing only knows two cases: a free path for TYPE_PAINT and an oval for everything else. A bitmap sticker therefore shows up as a filled black oval. Copying a bitmap sticker also drops its image, so the copy has no picture at all. Bitmap stickers should draw their image inside their bounds, follow the sticker's rotation and mirror state, and keep their picture when copied. Every other type should draw as it does now.

Today drawForBoard has two branches: if type equals TYPE_PAINT it draws path with mPaint, and otherwise it rotates the canvas by mRotateAngle about helpRect's centre and calls drawOval on rectF. The class already carries bitmap and bitmapRect, has initBitmap, and defines TYPE_BITMAP as 11, a value no other constant shares. None of that is used when drawing, so a TYPE_BITMAP sticker falls into the oval branch. Elsewhere the program loads a bitmap with initBitmap and sets bitmapRect to the bitmap's full width and height, so the data is there and only the drawing ignores it.

The copy method has the same gap. Its own doc says the bitmap is not carried over. The clone is built through the constructor, which leaves bitmap null and gives it a fresh empty Rect for bitmapRect. Even with a bitmap branch in drawing, a copied bitmap sticker would show nothing useful.

I plan to add a third branch to drawForBoard between the TYPE_PAINT case and the oval. It applies when type is TYPE_BITMAP and there is a bitmap that has not been recycled. It rotates exactly as the oval does, by mRotateAngle about helpRect's centre, so bitmap and oval stickers turn in the same way. Then it scales the canvas by scaleX and scaleY about rectF's centre, so the running mirror signs that flip keeps for these stickers apply to the image, and the destination rectangle stays where it is. Last, it draws the bitmap from bitmapRect into rectF with mPaint. If bitmapRect is null or empty it passes null as the source, which means the whole bitmap. The canvas.save and canvas.restore already around the body undo the scale along with the rotation, so the caller's canvas stays untouched.

I considered putting the bitmap case inside the existing else branch with a nested check. A separate else-if keeps the oval path byte for byte as it is. It also gives a clear fallback: a TYPE_BITMAP sticker whose bitmap is null or recycled still gets the oval it gets today, so nothing that draws now stops drawing. I also considered mirroring by swapping rectF's edges instead of scaling the canvas. But flip already moves rectF itself, and scaleX and scaleY are the mirror state that the figure code probably reads as well. Using those signs on the canvas avoids mirroring the bounds twice.

In copy I set the clone's bitmap with initBitmap and give it a new Rect copied from bitmapRect, guarded against a null bitmapRect, since setBitmapRect accepts null. The Bitmap object is shared, not duplicated. Sticker bitmaps can be large, and the clone only needs the same picture. Because it is shared, recycling one sticker's bitmap affects the other, which is one reason the drawing branch checks isRecycled before drawing. The later moveFigure call shifts geometry such as rectF and the points. bitmapRect is a source area in bitmap pixels, so the offset should not touch it. The copy placed before moveFigure is just the plain copy.

Several comments become false and need mending: the class header, which says drawForBoard draws either the path or an oval; the TYPE_PAINT doc, which says every other type is drawn as an oval; the copy doc, which lists the bitmap among the things not carried over; and the drawForBoard doc, which only mentions the rotation. TYPE_LINE, TYPE_RECT and the other numeric types are unaffected because only the value 11 reaches the new branch.

An example: a TYPE_BITMAP sticker with rectF (100,100,300,200), a 400×200 bitmap, bitmapRect (0,0,400,200), angle 0 and scaleX -1. Today it draws a black oval inscribed in that rectangle. With the new branch, the bitmap is stretched at half size into the rectangle and mirrored about x = 200. The same sticker with a null bitmap still draws the oval. Copying it today yields a null bitmap and an empty bitmapRect. Afterwards the clone holds the same Bitmap and its own (0,0,400,200) rectangle.

A test should pin these down. A TYPE_BITMAP sticker with a bitmap calls drawBitmap with rectF as the destination and no drawOval. An empty bitmapRect draws the whole bitmap. A recycled or missing bitmap still draws the oval. TYPE_PAINT and oval types draw unchanged. A copy shares the bitmap but owns a separate bitmapRect, so changing one sticker's rectangle leaves the other alone.

@@ -5,7 +5,7 @@
  * paint object to move the clone by an offset from calculateCopyDiff. flip rotates and mirrors the
  * figure about the board centre and carries four corner points along; for the brush-style paints,
  * those corners alone decide the canvas rotation and the ±1 scale factors. drawForBoard draws
- * either the recorded path or an oval.
+ * the recorded path, the attached bitmap of a bitmap sticker, or an oval.
  */
 package cn.melberix.android.sketch.model;
 
@@ -31,8 +31,8 @@
     public static final int TYPE_ROUND_RECT = 1;
     public static final int TYPE_RECT = 3;
     /**
-     * TYPE_PAINT is the only type drawForBoard draws as a free path; every other type is drawn as
-     * an oval.
+     * TYPE_PAINT is the only type drawForBoard draws as a free path; TYPE_BITMAP with a usable
+     * bitmap is drawn as that bitmap; every other type is drawn as an oval.
      */
     public static final int TYPE_PAINT = 99;
     public static final int TYPE_OVAL = 4;
@@ -106,8 +106,9 @@
 
     /**
      * Clones the type, paint (a new Paint built from the source's), rotation, scale signs, deep
-     * copies of both point lists, and bounds, and clears the drawing flag. The path, bitmap, bind
-     * object and flip flags are not carried over.
+     * copies of both point lists, bounds, the bitmap (shared, not duplicated) and a copy of its
+     * source rectangle, and clears the drawing flag. The path, bind object and flip flags are not
+     * carried over.
      */
     public StickerFigureInfo copy() {
         StickerFigureInfo callBak = new StickerFigureInfo(this.type);
@@ -125,6 +126,11 @@
             callBak.pointControlls.add(pointControll.copy());
         }
         callBak.rectF = new RectF(this.getRectF());
+        // Bitmap stickers keep their picture and source area, so the clone draws the same image.
+        callBak.initBitmap(this.bitmap);
+        if (this.bitmapRect != null) {
+            callBak.bitmapRect = new Rect(this.bitmapRect);
+        }
         // Both parts of the offset are negated before moveFigure, so a diff of {50, 50} moves the
         // clone by -50, -50. The call comes after points and bounds are copied, so it acts on the
         // clone's own geometry.
@@ -138,8 +144,10 @@
     }
 
     /**
-     * save and restore keep the rotation from leaking into the caller's canvas. The oval is turned
-     * about helpRect's centre, not rectF's.
+     * save and restore keep the rotation and mirroring from leaking into the caller's canvas. The
+     * oval and the bitmap are turned about helpRect's centre, not rectF's. A bitmap is mirrored by
+     * scaleX and scaleY about rectF's centre and stretched from bitmapRect (or the whole bitmap
+     * when that is empty) into rectF. A bitmap sticker without a usable bitmap still draws an oval.
      */
     public void drawForBoard(Canvas canvas) {
         canvas.save();
@@ -147,6 +155,11 @@
             if (mPaint != null && path != null) {
                 canvas.drawPath(path, mPaint);
             }
+        } else if (type == TYPE_BITMAP && bitmap != null && !bitmap.isRecycled()) {
+            canvas.rotate(mRotateAngle, helpRect.centerX(), helpRect.centerY());
+            canvas.scale(scaleX, scaleY, rectF.centerX(), rectF.centerY());
+            Rect src = (bitmapRect == null || bitmapRect.isEmpty()) ? null : bitmapRect;
+            canvas.drawBitmap(bitmap, src, rectF, mPaint);
         } else {
             canvas.rotate(mRotateAngle, helpRect.centerX(), helpRect.centerY());
             canvas.drawOval(rectF, mPaint);
